A new app list is remembered as applied before it has been parsed or saved. If anything fails after that point, the next identical response is taken as already known and skipped, so users keep the old or a partly written list until the server's answer changes. A list should count as applied, and be flagged as changed, only once it is really in the database, and a failed save should be retried on the next valid list, whichever one arrives. An unchanged list should only refresh the installed-apk summary, without preparing database records nobody stores.

The heart of the problem is the order of things in the AppListRequest branch of process. When a body contains "success" and its MD5 differs from the stored one, or no concerned modules exist, the branch immediately calls setAttentionAppList with the new hash and saves "true" under ic_appinfo_list_change. Only then does it call updateAppStoreData, which parses the body, walks the categories and finally calls insertAppStoreInfos. The hash is meant to say "this list is what the database holds", but at the moment it is written it only says "this list has arrived".

Everything between those two points can throw, and process catches any exception and prints it. Gson can reject a cut-off body that still contains "success", a category with a null oneLevelAppList throws in the inner loop, and the insert may throw when the database cannot be written. In each case the hash already names the new list while the tables still hold the previous one.

Take a device that holds list A with hash hA and five concerned modules. List B arrives with hash hB, and the insert throws once, say because storage is full. Today the cache holds hB at that point. B arrives again when there is room: the hashes match, the module query returns five, change becomes false, and the insert is skipped. The device stays on A until the server's body changes or the concerned modules disappear. With the new order the first attempt leaves hA in the cache, the second attempt sees hB against hA, and B is stored.

So the hash and the marker have to be written after insertAppStoreInfos returns. I put them before notifyObserver("moduletbl"), not after it. Today an observer that reads ic_appinfo_list_change during its notification already finds it set, and one that reads the hash finds the new value; both stay true that way. It also means that an observer which throws does not cause a list that is safely stored to be written again.

Moving the hash alone opens a smaller hole. Suppose B's insert throws halfway and the server then returns A again. With the present order the cache says hB, so A counts as new and is written over the half-finished state. With only the order changed, the cache still says hA, A looks unchanged, and whatever B left behind stays. I do not know that the insert runs in one transaction, so I do not want to lean on that.

I cover this with a boolean on the singleton, storeUnfinished, raised just before the insert and lowered once the hash and marker are saved. While it is up, any valid list counts as changed. In the example, A arrives with hA equal to the stored hA, but the field is true, so A is rewritten and the field goes down. A parse failure never raises it, which is right, because the tables have not been touched by then.

The alternative is to put some "nothing stored" value in the cache before the insert. That would survive the process being killed, which the field does not: if the app dies in the middle of writing B and the next answer is A, the check can still take A as current. I accept that narrow case, because the cached value may be read elsewhere as a hash, and I would rather not introduce a new kind of content there. The far more likely sequence, B failing and B coming again, needs no field at all and works across a restart.

The comparison also has to move. At present it sits in process, outside the lock that updateAppStoreData takes. That is mostly harmless while the hash is written straight after the comparison, but once it is written at the end of the store, two overlapping deliveries of B would both compare against hA and both rewrite the tables. Computing the hash and comparing it inside the synchronized method means that the second delivery waits, reads hB and does no second insert. It also keeps storeUnfinished under one lock, so it needs nothing further such as volatile.

The second half of the work is splitting what happens on every valid list from what happens only on a new one. Today the same nested loop fills the installed-apk summary and also builds an AppBean and a ModuleBean for each entry, and on an unchanged list every one of those beans is dropped at the final check on change. With the store step now owning the hash, it is natural for it to own the record building too. The summary gets its own short walk over the categories, and the records are built only when they are going to be inserted.

This costs a second walk over the parsed list when the list is new, which is trivial next to the database write. In exchange the usual case, an unchanged list, does one light loop. The number of PackageUtils.isInstalled calls stays as it is, once per entry with appType 1, because only the summary walk asks that question.

The summary itself must come out character for character as now, since it is saved under appstore_apk_info and something probably splits it. An installed entry with module id 1, code a, name M, icon i and version 2 gives "1|a|M|i|2;" in the loop and "1|a|M|i|2" once the last separator is removed, before and after. With no categories it is still saved as an empty string. It is also still saved before the insert, so a failing insert leaves a fresh summary just as it does today.

Failure inside the walk deserves a look as well. A category whose oneLevelAppList is null still throws and still ends the update; I am not turning that into a silent skip, because dropping a category is a different decision. The throw now happens in the summary walk, which runs first, so neither the summary nor the tables are touched. What differs is that the broken list no longer leaves its hash and marker behind. The remark about null lists belongs with the summary walk now, and the one in the record loop has to say why it can rely on them.

One assumption remains to be checked: that insertAppStoreInfos lets its exceptions out. If it catches database errors and returns normally, process cannot tell a failed write from a good one, and the hash is saved as it is now. Parse failures and broken categories are handled either way. On the calling side, AppStoreNetWork passes a request and a response string to process, and that signature and its habit of never throwing remain as they are.

Tests should pin the sequences rather than the helpers. With an insert that throws once, B followed by B must insert twice, with the hash and marker absent after the first attempt and present after the second. B failing followed by A must rewrite A although its hash matches. A cut-off body containing "success" must leave hash, marker and tables alone. An unchanged list with concerned modules must save the summary, insert nothing and notify nobody, while the same list with no concerned modules must still be inserted. Finally, an observer of moduletbl should find the new hash already stored when it is called.

@@ -2,7 +2,8 @@
  * Applies server responses to the local app store cache and database, choosing the action by the
  * request's class. For an app list, the MD5 of the body is compared with the stored hash, and the
  * body is always parsed; the database is rewritten and moduletbl observers notified only when the
- * data is new or no concerned modules are stored. For message and attention requests, one module's
+ * data is new, an earlier rewrite did not finish, or no concerned modules are stored. The new hash
+ * is saved only after the rewrite returns. For message and attention requests, one module's
  * flag is set from the request's module id. Exceptions are caught and printed, so callers never
  * see them.
  */
@@ -36,6 +37,13 @@
 public class NetWorkProcesser {
 	private static NetWorkProcesser instance;
 
+	/**
+	 * True from just before a list is written to the database until its hash is saved. If it is
+	 * still true when the next list arrives, the tables cannot be trusted to match the stored hash.
+	 * Only touched while holding the lock of updateAppStoreData.
+	 */
+	private boolean storeUnfinished = false;
+
 	private NetWorkProcesser() {}
 
 	public static synchronized NetWorkProcesser getInstance() {
@@ -43,6 +51,21 @@
 			instance = new NetWorkProcesser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the list with this hash has to be written to the database. Must be called with
+	 * the lock of updateAppStoreData held.
+	 */
+	private boolean isListChanged(String listHash) {
+		if (storeUnfinished) {
+			return true;
+		}
+		// Unchanged only when the hash matches and concerned modules already exist, so an empty
+		// table is refilled even from an unchanged response.
+		//模块一致则不更新
+		return !(TextUtils.equals(listHash, CacheUtil.getInstance().getAttentionAppList())
+				&& ICAppStoreDbUtil.getInstance().queryAllConcernedModules().size() > 0);
 	}
 
 	/**
@@ -59,23 +82,9 @@
 					// Any body containing the substring "success" counts as a valid list; other
 					// bodies leave the cache and database untouched.
 					if (responseString.contains("success")) {
-						boolean change = true;
-						// Skips the rewrite only when the hash matches and concerned modules
-						// already exist, so an empty table is refilled even from an unchanged
-						// response.
-						if ((TextUtils.equals(StringMd5Util.md5(responseString), CacheUtil.getInstance().getAttentionAppList())
-								&& ICAppStoreDbUtil.getInstance().queryAllConcernedModules().size() > 0)) {
-							//模块一致则不更新
-							change = false;
-						} else {
-							// Stores the new hash so that a later identical response skips the
-							// rewrite, and sets the ic_appinfo_list_change marker to "true".
-							CacheUtil.getInstance().setAttentionAppList(StringMd5Util.md5(responseString));
-							CacheUtil.getInstance().saveAppData("ic_appinfo_list_change", "true");
-						}
 						// Called even when unchanged, so the installed-apk summary is saved again
 						// on every valid list.
-						updateAppStoreData(responseString, change);
+						updateAppStoreData(responseString);
 					}
 				} else if (request instanceof ReceiveLightAppMessageRequest) {
 					ReceiveLightAppMessageRequest receiveLightAppMessageRequest = (ReceiveLightAppMessageRequest) request;
@@ -96,6 +105,8 @@
 					ICAppStoreDbUtil.getInstance().updateModuleStauts(cancelAttentionAppRequest.getModuleId(), false);
 				}
 			} catch (Exception e) {
+				// A list whose parsing or insert threw has not had its hash saved, so the same
+				// response is tried again the next time it arrives.
 				e.printStackTrace();
 			}
 
@@ -103,17 +114,13 @@
 	}
 
 	/**
-	 * Synchronized on the singleton, so overlapping list responses are parsed and stored one at a
-	 * time.
-	 */
-	private synchronized void updateAppStoreData(String responseString, boolean change) {
+	 * Synchronized on the singleton, so overlapping list responses are compared, parsed and stored
+	 * one at a time, and a second identical response sees the hash saved by the first.
+	 */
+	private synchronized void updateAppStoreData(String responseString) {
+		String listHash = StringMd5Util.md5(responseString);
+		boolean change = isListChanged(listHash);
 		AllAppListBean attentionAppList = new Gson().fromJson(responseString, AllAppListBean.class);
-		List<AllAppListBean.CategoryListEntity> appTypeInfos = new ArrayList<>();
-		List<AppBean> mInfos = new ArrayList<>();
-		List<ModuleBean> mModuleBeans = new ArrayList<>();
-		Map<String,AppBean> infoKeyMap = new HashMap<>();
-		Map<String,ModuleBean> moduleKeyMap = new HashMap<>();
-		StringBuffer sb  =new StringBuffer();
 
 		List<AllAppListBean.CategoryListEntity> datas;
 		// A list URL ending in getAppList-v1.do puts the categories under data; any other URL puts
@@ -124,11 +131,22 @@
 			datas = attentionAppList.categoryList;
 		}
 
-		// With no categories, every list stays empty, and an empty summary and empty lists are
-		// still passed on.
+		// Saved whether or not the data changed.
+		saveInstalledApkInfo(datas);
+
+		if(change){
+			storeAppList(datas, listHash);
+		}
+	}
+
+	/**
+	 * Saves the summary of the listed apps that are installed on this device. With no categories
+	 * an empty summary is saved.
+	 */
+	private void saveInstalledApkInfo(List<AllAppListBean.CategoryListEntity> datas) {
+		StringBuffer sb = new StringBuffer();
 		if (datas != null) {
 			for(AllAppListBean.CategoryListEntity app:datas){
-				appTypeInfos.add(app);
 				// Each category needs a non-null oneLevelAppList, because a null one throws and
 				// the exception caught in process ends the whole update.
 				for(AllAppListBean.CategoryListEntity.OneLevelAppListEntity oneLevelAppListEntity:app.oneLevelAppList){
@@ -143,6 +161,34 @@
 											oneLevelAppListEntity.appIco +"|"+
 											oneLevelAppListEntity.version+";");
 					}
+				}
+			}
+		}
+		// Removes the final ';', so "1|a|M|i|2;" becomes "1|a|M|i|2".
+		if (sb.length()>0) {
+			sb.deleteCharAt(sb.length()-1);
+		}
+		CacheUtil.getInstance().saveAppData("appstore_apk_info",sb.toString());
+	}
+
+	/**
+	 * Builds the database records of a new list, stores them, and only then records the list as
+	 * applied.
+	 */
+	private void storeAppList(List<AllAppListBean.CategoryListEntity> datas, String listHash) {
+		List<AllAppListBean.CategoryListEntity> appTypeInfos = new ArrayList<>();
+		List<AppBean> mInfos = new ArrayList<>();
+		List<ModuleBean> mModuleBeans = new ArrayList<>();
+		Map<String,AppBean> infoKeyMap = new HashMap<>();
+		Map<String,ModuleBean> moduleKeyMap = new HashMap<>();
+
+		// With no categories, every list stays empty, and the empty lists are still passed on.
+		if (datas != null) {
+			for(AllAppListBean.CategoryListEntity app:datas){
+				appTypeInfos.add(app);
+				// saveInstalledApkInfo has already walked the same categories, so a null
+				// oneLevelAppList has thrown before this point.
+				for(AllAppListBean.CategoryListEntity.OneLevelAppListEntity oneLevelAppListEntity:app.oneLevelAppList){
 					StringBuffer stringBuffer = new StringBuffer();
 					if (oneLevelAppListEntity.gatewayKeywords != null) {
 						// Joins keywords with no trailing separator: ["a","b"] gives "a;b", and a
@@ -207,18 +253,19 @@
 				}
 			}
 		}
-		// Removes the final ';', so "1|a|M|i|2;" becomes "1|a|M|i|2".
-		if (sb.length()>0) {
-            sb.deleteCharAt(sb.length()-1);
-        }
-        // Saved whether or not the data changed.
-        CacheUtil.getInstance().saveAppData("appstore_apk_info",sb.toString());
-
-        if(change){
-			//数据更新
-			ICAppStoreDbUtil.getInstance().insertAppStoreInfos(appTypeInfos, mModuleBeans, mInfos);
-			// Observers of moduletbl are notified only after the insert call returns.
-			AppStoreDBObserver.getInstance().notifyObserver("moduletbl");
-		}
+
+		// Stays true if the insert throws, so the next valid list is written even when its hash
+		// equals the one saved before this attempt.
+		storeUnfinished = true;
+		//数据更新
+		ICAppStoreDbUtil.getInstance().insertAppStoreInfos(appTypeInfos, mModuleBeans, mInfos);
+		// Stores the new hash so that a later identical response skips the rewrite, and sets the
+		// ic_appinfo_list_change marker to "true".
+		CacheUtil.getInstance().setAttentionAppList(listHash);
+		CacheUtil.getInstance().saveAppData("ic_appinfo_list_change", "true");
+		storeUnfinished = false;
+		// Observers of moduletbl are notified only after the insert call returns and the hash and
+		// marker are saved.
+		AppStoreDBObserver.getInstance().notifyObserver("moduletbl");
 	}
 }
